The POST, PUT and PATCH branches that build the multipart request repeat the same steps three times: create the method object, copy the body content type when there is one, and attach the multipart body. Because of this, any fix to how a multipart body is prepared has to be made three times, and the branches can drift apart. They should share a single path, and what is sent must stay exactly the same.

In createMultiPartRequest, the POST, PUT and PATCH cases each create an entity-enclosing method object from request.getUrl(). Each then checks request.getBodyContentType() for null, adds it under HEADER_CONTENT_TYPE if it is set, and calls setMultiPartBody. The only real difference is the class: HttpPost, HttpPut or HttpClientStack.HttpPatch. The POST case even orders its steps differently from the other two, because it assigns httpRequest before setting the body. That does not change the outcome, but it shows how these copies drift. All three types are HttpEntityEnclosingRequestBase, and setMultiPartBody already accepts that type.

I want one private static helper that takes the method object and the MultiPartRequest. It adds the content type when present, calls setMultiPartBody, and returns the object as an HttpUriRequest. Each case then becomes a single assignment followed by break. I considered folding the DEPRECATED_GET_OR_POST case into the same helper, since it repeats the content-type check too. But that case sets a ByteArrayEntity from getBody rather than a multipart entity. Sharing only the header step would need a second helper or a flag, which adds more noise than it removes, so I leave that case as it is. The switch, the GET and DELETE cases, and the default that throws IllegalStateException stay the same.

The helper reads getBodyContentType once into a local, where the old code called it twice. The old code did the same for each case, so any difference would require getBodyContentType to return different values on consecutive calls. That is probably not the case for MultiPartRequest, which returns null when it has files. Exceptions behave as before. AuthFailureError from getParams inside setMultiPartBody still propagates, and so does the RuntimeException for an unsupported encoding. In that case the assignment to httpRequest never completes, but the method is leaving anyway. The imports for HttpPost and HttpPut are still used, and HttpPatch is still reached through HttpClientStack.

Here is an example: a POST MultiPartRequest with one file, whose getBodyContentType returns null. Today the POST case skips the header and attaches the multipart entity, so the entity's own boundary content type is what goes out. With the helper, the null check also skips the header and the same entity is attached. Now a PUT whose getBodyContentType returns "multipart/form-data". Today the PutRequest gets that Content-Type header and then the entity. With the helper, the HttpPut gets the same header followed by the same entity. Afterwards, performMultiPartRequest copies headers with setHeader exactly as before, so the final headers do not change.

A test should run POST, PUT and PATCH through performMultiPartRequest with a mocked client. For each method it should check that the executed request has the expected method name and URL, that a Content-Type header is present only when getBodyContentType is non-null, and that the entity is a MultipartEntity containing the text and file parts.

@@ -129,35 +129,34 @@
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                httpRequest = postRequest;
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(postRequest, request);
-                break;
-            case Request.Method.PUT: {
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(putRequest, request);
-                httpRequest = putRequest;
-                break;
-            }
-            case Request.Method.PATCH: {
-                HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(patchRequest, request);
-                httpRequest = patchRequest;
-                break;
-            }
+                httpRequest = withMultiPartBody(new HttpPost(request.getUrl()), request);
+                break;
+            case Request.Method.PUT:
+                httpRequest = withMultiPartBody(new HttpPut(request.getUrl()), request);
+                break;
+            case Request.Method.PATCH:
+                httpRequest = withMultiPartBody(
+                        new HttpClientStack.HttpPatch(request.getUrl()), request);
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
 
+        return httpRequest;
+    }
+
+    /**
+     * Adds the request's body content type, when it has one, and its multipart body to the given
+     * method object, and returns that object.
+     */
+    private static HttpUriRequest withMultiPartBody(
+            HttpEntityEnclosingRequestBase httpRequest, MultiPartRequest<?, ?> request)
+            throws AuthFailureError {
+        String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
+        }
+        setMultiPartBody(httpRequest, request);
         return httpRequest;
     }
 
